Two tests that parse well-formed Apex never check that the parse was error-free. The four-declaration NAMED parse and the location test could pass even with syntax errors present. Both should also require an empty error list.

The helper `parse` clears the shared `errors` list on every call, so `messages()` only reflects the latest parse. In `testUnitKinds` the NAMED source with a class, an interface, an enum and a trigger is parsed first. Its units are checked right away, and then the ANONYMOUS source is parsed. By the time `assertThat(messages(), empty())` runs at the end, the first parse's errors have already been wiped. The closing comment even says that only the second parse's errors are checked. `testDeclarationLocStopsBeforeSemicolon` never looks at `messages()` at all.

So if either well-formed source started producing a syntax error, both tests would still pass. For example, the parser could recover the four units but report something about the trigger. Or it could mis-recover around `Integer i;` but still build a `VariableDeclStmnt` with the expected offsets. The suite exists to pin both the units and the collected errors, and these two cases quietly drop the second half.

The fix is to assert `messages()` is empty right after each of those parses, before anything else calls `parse`. In `testUnitKinds` that means binding the NAMED result to a local `units`. The check on unit kinds then reads from it, and `assertThat(messages(), empty())` follows before the anonymous parse clears the list. The trailing check stays where it is. Its comment needs rewording, because it would no longer be true that only the second parse is checked. I prefer this to a single check at the end, which cannot work because of the clearing. I also prefer it to having `parse` itself assert no errors, since the error tests rely on the same helper.

In the location test, the check goes directly after the parse. A failure then reports the parse error instead of a confusing cast or offset mismatch. Under the present lines, a hypothetical error on the NAMED source leaves `testUnitKinds` green, because the last parse of "Integer i; void m() { i = 1; } i = 2; class C {}" resets the list. Under the new lines, the same situation fails at the first `messages()` check, while today's clean parses still pass.

@@ -79,6 +79,8 @@
         // Member 0 is the method, and statement 1 of its body is 'Integer i;'.
         List<CompilationUnit> units =
                 parse(ParserWrapper.Type.ANONYMOUS, "Integer foo() { return 1; Integer i; Integer j; }");
+        // The source is valid, so the location checked below must come from a clean parse.
+        assertThat(messages(), empty());
         BlockMember.MethodMember method =
                 (BlockMember.MethodMember) ((CompilationUnit.AnonymousBlockUnit) units.get(0)).members.get(0);
         Stmnt.VariableDeclStmnt decl =
@@ -91,13 +93,16 @@
 
     @Test
     public void testUnitKinds() {
-        // One NAMED source with four declarations gives one unit each, in source order.
-        assertThat(parse(ParserWrapper.Type.NAMED, "public class A {} interface B {} enum C { X } "
-                        + "trigger T on Account (before insert) { return; }"),
-                contains(instanceOf(CompilationUnit.ClassDeclUnit.class),
-                        instanceOf(CompilationUnit.InterfaceDeclUnit.class),
-                        instanceOf(CompilationUnit.EnumDeclUnit.class),
-                        instanceOf(CompilationUnit.TriggerDeclUnit.class)));
+        // One NAMED source with four declarations gives one unit each, in source order, and no
+        // errors. The errors are checked now, before the next parse clears the list.
+        List<CompilationUnit> units = parse(ParserWrapper.Type.NAMED,
+                "public class A {} interface B {} enum C { X } "
+                        + "trigger T on Account (before insert) { return; }");
+        assertThat(units, contains(instanceOf(CompilationUnit.ClassDeclUnit.class),
+                instanceOf(CompilationUnit.InterfaceDeclUnit.class),
+                instanceOf(CompilationUnit.EnumDeclUnit.class),
+                instanceOf(CompilationUnit.TriggerDeclUnit.class)));
+        assertThat(messages(), empty());
         // An anonymous block keeps field, method, statement and inner-class members in source
         // order within its single unit.
         CompilationUnit.AnonymousBlockUnit anonymous = (CompilationUnit.AnonymousBlockUnit) parse(
@@ -105,7 +110,7 @@
         assertThat(anonymous.members, contains(instanceOf(BlockMember.FieldMember.class),
                 instanceOf(BlockMember.MethodMember.class), instanceOf(BlockMember.StmntBlockMember.class),
                 instanceOf(BlockMember.InnerClassMember.class)));
-        // Only the second parse's errors are checked, since each parse clears the list.
+        // The anonymous parse cleared the list, so this checks its own errors.
         assertThat(messages(), empty());
     }
 }
